The history tab lists every saved scan in one long run, newest first, and the only way to find an older code is to scroll. Let people narrow the list: a text field that matches words, ignoring case, in an entry's title or saved text, and, once more than one kind of code is saved, a tab per kind, where tapping the chosen tab again shows all kinds. The narrowing should survive opening an entry and going back. An empty history shows neither control. Typing must not reread the whole history on every keystroke.

Today historyScreen runs one query for all of scans, ordered by created_at and then id, and while it walks the cursor it emits a ListItem for each row as long as openId is null. Nothing stands between the query and the list: every saved row becomes a line, and the only other control in that state is the settings button. Someone with a few hundred scans who wants last month's Wi-Fi code has to scroll for it, so the gap is a missing way to narrow what is shown.

Two ways of narrowing suggest themselves. One is text: people remember a word from the title or from the code itself. The other is kind: they remember it was a link or a network. They work best together, so I want both, applied at once. For the kind I take the name that ItemType.of gives, and I use it directly as the tab's text, the way the create tab already labels its tabs with kind.name.

The kind is not something I can safely ask the table for. The comment by the result call says the parsed result is not stored in the history, and the present code parses the raw text again from its format and GS1 flag when an entry is opened. I could add a column, but that would change the stored format for the sake of a view. So each row has to be parsed to learn its kind, and the natural moment is when the rows are read. SavedScan therefore carries the entry, its parsed result and the kind name.

That makes the cost of reading matter. The query currently runs on each composition, which is tolerable when compositions come from opening or closing an entry. With a text field, every typed character changes state that the tab reads and so composes it again, and rereading and reparsing the whole table for each letter would be wasteful. The rows need to be held between compositions and replaced only when the history really changes.

The signal for that is already there. The tab reads the value of the history's change counter purely so that a write composes it again. I use the same value as a key: while it is unchanged the loaded rows are reused, and once it differs they are loaded afresh. This rests on every write giving the counter a new value. The existing comment says each write composes the tab again, so that is probably so, but it is the one assumption I would check in the history class before relying on it.

The plain remember helper has no notion of a key, so I add rememberFor beside it. It remembers a small holder with a key and a value, and when the key passed in differs it makes the value again and stores the new key. I build it on the existing remember instead of writing to the composer's slot a second time, because I would rather not depend on how updateRememberedValue behaves after the first composition. The key is set only after init returns, so if a load throws, the holder does not claim to be up to date.

Filtering in SQL with LIKE was the other candidate. It would keep fewer rows in memory, but it would mean a query per keystroke, escaping of percent signs and underscores in what people type, and still no answer for the kind. It would also break the open entry, which is looked up among the same rows: an entry that no longer matched would vanish from under the reader. Filtering the held list in memory avoids all of that, and the open entry is always sought in the full list.

For the text match I split the field's content on white space and require every word to occur, ignoring case, somewhere in the title or the raw text. Word by word is kinder than one exact phrase, since the order people remember is often wrong. A field that is empty or holds only blanks yields no words, and a test over no words passes for every entry, so the untouched field shows the whole list in the order the query gives it.

Take three saved entries, newest first: a network titled Cabin whose raw text is WIFI:S:Cabin;;, a note reading Keys to the cabin, and a product number 4006381333931. At present all three are listed whatever the user wants. With cabin in the field, the first two remain, because case is ignored and the product number contains no such word. With keys cabin, only the note remains, since the network has cabin but not keys. With the field cleared, all three return.

Now suppose those parse to kinds named WIFI, TEXT and PRODUCT. The tabs come out sorted by name as PRODUCT, TEXT, WIFI. Choosing WIFI with cabin still typed leaves just the network, and tapping WIFI again brings the note back. I sort the names so that a new scan does not reshuffle the tabs, and I take them from all saved entries instead of the matches, so they do not come and go while someone types. With a single kind the tabs would offer no choice, so they are left out.

Deletion is the awkward case. If the user filters by WIFI, opens the only network and deletes it, the remembered choice names a kind that no longer exists. Applied blindly it would hide everything, with no marked tab to explain why. So the choice counts only if it is among the kinds present, and otherwise all kinds show. An empty history shows neither the field nor the tabs, and the settings button follows the list exactly as it does now, including when nothing matches.

Both filter states are remembered at the top of the tab, next to openId and confirm, before anything can return early. That keeps them alive while an entry is open, so going back lands on the same narrowed list. The open entry itself still comes from freshly loaded rows after each write, so its star keeps following the saved state, and its parsed result now comes from the loaded row instead of being made again on every composition.

Parsing moves, and that has a price: every row is parsed when the tab first loads and after each write, where before only the opened one was. It happens during composition, as the query does already. I expect the parser to be light local work, and a single instance serves the whole load, but a very large history is worth trying by hand. Since the history now needs tabs like the create tab's, I lift those few lines into a tab helper and let the create tab use it; its text, its marked state and its click stay as they are.

Tests should pin the list's content rather than its mechanics: the untouched field lists everything newest first, words match in any order and any case in title or raw text, kind and words apply together, and a second tap clears the kind. Two more deserve their own cases: deleting the last entry of the chosen kind must bring the others back, and a write to the history while the tab is shown must appear without leaving it. A check that typing causes no further query would guard the reason for rememberFor.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen's tabs and the gallery as trees of plain nodes, with helpers for
  * remembered values and nodes. In the scan tab, camera frames or a picked image fill shared
- * result, parsed, error and bounds states. The history tab queries the database on each
- * composition. Both tabs show a code through the shared result block.
+ * result, parsed, error and bounds states. The history tab reads the database once per write to
+ * it and filters the rows it holds. Both tabs show a code through the shared result block.
  */
 package unnamed
 
@@ -36,6 +36,19 @@
     return value as T
 }
 
+/** A remembered value with the key it was made for. */
+private class KeyedValue<T>(var key: Any?, var value: T)
+
+/** Like remember, but makes the value again whenever key differs from the one it was made for. */
+private fun <T> UiComposer.rememberFor(key: Any?, init: () -> T): T {
+    val held = remember { KeyedValue(key, init()) }
+    if (held.key != key) {
+        held.value = init()
+        held.key = key
+    }
+    return held.value
+}
+
 /**
  * Opens a node, sets its text and any onClick, composes the children inside it, then closes the
  * group. emit and endGroup(true) must stay paired, or the tree nests wrongly.
@@ -45,6 +58,15 @@
     node.text = text
     if (onClick != null) node.actions["onClick"] = onClick
     content()
+    endGroup(true)
+}
+
+/** A tab, marked when it is the chosen one. */
+private fun UiComposer.tab(name: String, chosen: Boolean, onClick: () -> Any?) {
+    val node = emit("Tab")
+    node.text = name
+    node.selected = chosen
+    node.actions["onClick"] = onClick
     endGroup(true)
 }
 
@@ -170,36 +192,77 @@
     })
 }
 
-/** The history tab: the saved scans, newest first; an entry opens its result under the star and delete buttons (HistoryContent kind 0). */
+/** A saved scan with its raw text parsed, and the name of its kind to filter by. */
+private class SavedScan(val entry: HistoryEntry, val parsed: ParsedResult) {
+    val kind: String = ItemType.of(parsed).name
+}
+
+/** Every saved scan, newest first, with id breaking ties within one millisecond. */
+private fun loadHistory(app: TesseraApp): List<SavedScan> {
+    val parser = ResultParser(UrlChecker(DomainRules.DEFAULT))
+    val saved = ArrayList<SavedScan>()
+    // use closes the cursor even if reading fails.
+    app.history().readableDatabase.rawQuery("SELECT * FROM scans ORDER BY created_at DESC, id DESC", null).use { rows ->
+        while (rows.moveToNext()) {
+            val entry = ComponentHolder.fromCursor(rows)
+            // The parsed result is not stored in the history, so it is made again from the saved
+            // raw text, format and GS1 flag.
+            saved.add(SavedScan(entry, parser.parse(entry.raw, entry.format, entry.gs1)))
+        }
+    }
+    return saved
+}
+
+/** The saved scans that hold every typed word and are of the chosen kind, under the controls that set both. */
+private fun UiComposer.historyList(saved: List<SavedScan>, query: MutableState<Any?>, kindFilter: MutableState<Any?>, onOpen: (HistoryEntry) -> Any?) {
+    if (saved.isEmpty()) return
+    val typed = query.value as String
+    emit("TextField").apply {
+        this.text = typed
+        actions["onValue"] = { value: Any? -> query.value = value }
+    }
+    endGroup(true)
+    // The kinds come from all saved scans, so the tabs do not come and go while typing.
+    val kinds = saved.map { it.kind }.distinct().sorted()
+    // A chosen kind whose last entry was deleted no longer filters anything.
+    val kind = kinds.find { it == kindFilter.value }
+    if (kinds.size > 1) {
+        for (name in kinds) tab(name, name == kind) { kindFilter.value = if (name == kind) null else name }
+    }
+    val words = typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    for (item in saved) {
+        if (kind != null && item.kind != kind) continue
+        val texts = listOfNotNull(item.entry.title, item.entry.raw)
+        if (words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }) node("ListItem", item.entry.title, { onOpen(item.entry) })
+    }
+}
+
+/**
+ * The history tab: the saved scans, newest first, narrowed by words and kind; an entry opens its result under the
+ * star and delete buttons (HistoryContent kind 0).
+ */
 fun historyScreen(app: TesseraApp, onSettings: () -> Any?, launcher: IntentLauncher, c: UiComposer) {
     val scope = c.remember { ComposeHelpers.rememberCoroutineScope(c) as CoroutineScope }
     val openId = c.remember { StateUtils.mutableStateOf(null) as MutableState<Any?> }
     val confirm = c.remember { StateUtils.mutableStateOf(false) as MutableState<Any?> }
-    // The change counter's value is read only so that each write to the history composes this tab
-    // again and reruns the query below.
-    ug0.o(app.history().changes, c).value
-    // The open entry is read again with the rows, so that its star shows (and toggles from) the saved state.
-    var open: HistoryEntry? = null
-    // Rows come newest first, with id breaking ties within one millisecond; use closes the cursor
-    // even if reading fails.
-    app.history().readableDatabase.rawQuery("SELECT * FROM scans ORDER BY created_at DESC, id DESC", null).use { rows ->
-        while (rows.moveToNext()) {
-            val item = ComponentHolder.fromCursor(rows)
-            if (openId.value == null) c.node("ListItem", item.title, { openId.value = item.id })
-            if (item.id == openId.value) open = item
-        }
-    }
+    // Both filters live here, not in the list, so they are kept while an entry is open.
+    val query = c.remember { StateUtils.mutableStateOf("") as MutableState<Any?> }
+    val kindFilter = c.remember { StateUtils.mutableStateOf(null) as MutableState<Any?> }
+    // Each write to the history changes the counter, which composes this tab again and reloads the
+    // rows; other compositions, such as those from typing, reuse them.
+    val saved = c.rememberFor(ug0.o(app.history().changes, c).value) { loadHistory(app) }
     if (openId.value == null) {
+        c.historyList(saved, query, kindFilter) { openId.value = it.id }
         c.node("IconButton", c.string(R.string.settings), onSettings)
         return
     }
-    val shown = open ?: return
+    // The open entry is taken from the loaded rows, so that its star shows (and toggles from) the saved state.
+    val open = saved.find { it.entry.id == openId.value } ?: return
+    val shown = open.entry
     val entry = StateUtils.mutableStateOf(shown) as MutableState<Any?>
     c.node("Row", null) { HistoryContent(entry, scope, app, confirm).invoke(object : RowLayoutScope {}, c, 0) }
     c.node("IconButton", c.string(R.string.back), { openId.value = null })
-    // The saved raw text is parsed again from its saved format and GS1 flag; the parsed result is
-    // not stored in the history.
-    c.result(shown.raw, ResultParser(UrlChecker(DomainRules.DEFAULT)).parse(shown.raw, shown.format, shown.gs1), app, launcher)
+    c.result(shown.raw, open.parsed, app, launcher)
     if (confirm.value == true) {
         val close = { confirm.value = false }
         ConfirmDialog.show(close, c.string(R.string.history_delete_title), c.string(R.string.delete), {
@@ -219,14 +282,7 @@
     val text = c.remember { StateUtils.mutableStateOf("") }
     // The field shows and edits the link or the text by mode, so each tab keeps its own content.
     val content = (if (mode.value == CreateMode.LINK) link else text).value as String
-    for (kind in CreateMode.values()) {
-        c.emit("Tab").apply {
-            this.text = kind.name
-            selected = mode.value == kind
-            actions["onClick"] = { mode.value = kind }
-        }
-        c.endGroup(true)
-    }
+    for (kind in CreateMode.values()) c.tab(kind.name, mode.value == kind) { mode.value = kind }
     c.emit("TextField").apply {
         this.text = content
         actions["onValue"] = { value: Any? -> (if (mode.value == CreateMode.LINK) link else text).value = value }
